The loading dialog can outlive its request or fail to appear when requests overlap. If the loading listener is swapped or cleared while a request runs, the dialog it opened is never closed, or goes to a listener that did not open it. Two concurrent calls built from the same request leave one dialog on screen for good. A request that finishes also discards a tag registered meanwhile for the next request to that path. Each call should close exactly the dialog it opened, through the listener it started with, and consume only its own tag.

The interceptor spreads the state of one loading dialog over three shared places: the loadingListener field, the dialogs map keyed by Request, and the okHttpMap entry for the path. Each is used at the start of a call and again at its end, and the code assumes nothing has moved in between. With a single request at a time that holds. With overlapping requests, or a listener change during a request, each of the three can give the wrong answer.

The listener is the clearest case. The show runnable reads the loadingListener field when it runs, the finally block tests the same field for null, and the hide runnable reads it once more. If setLoadingListener(null) arrives while the call is in flight, the finally block skips everything, so no hide is posted and the dialog stays up. If the field becomes null after the hide is posted but before it runs, the hide runnable dereferences null on the main thread.

Replacing the listener is just as bad in a quieter way. Say listener L1 shows dialog d1, then L2 is installed, then the response arrives. Today the hide runnable calls L2.hideLoading(d1), handing L2 an object it never created. This is a realistic sequence, because the program does call setLoadingListener on an existing interceptor besides passing listeners to the constructor. With the listener captured when the call starts, L1 both shows and hides d1, and L2 serves only calls that start later.

The second problem is the key of the dialogs map. A Request is not unique to a call: cloning an OkHttp call reuses the same Request object. Take two clones of request R in flight together on a tagged path. The first show stores R to d1, the second overwrites it with R to d2. The first call to finish removes and hides d2, the second finds nothing, and d1 is never passed to hideLoading. If each call keeps its own handle, the first hides d1 and the second hides d2.

The third problem is the tag. The lookup uses okHttpMap.get(path), but the finally block uses okHttpMap.remove(path), which removes whatever is there at that moment. Suppose request A to "/api/login" has looked up tag1, and tag2 is then registered for a second request to the same path. If A finishes before the second request starts, it throws tag2 away; the second request looks up null and shows no dialog. A request that found no tag at all does the same damage to one registered during its run.

For the tag I use the two-argument remove of ConcurrentHashMap, with the path and the tag this call looked up. In the example, A asks to remove tag1, the map holds tag2, and nothing happens, so the second request finds tag2 and shows its dialog. With no second registration, tag1 is still removed at the end and stays one-shot. The comparison goes through equals; OkHttpTag probably keeps identity equality, but that has to be checked, since a value-based equals would let an equal newer tag be dropped.

Removing the tag at the start instead of at the end is tempting, because it would also cover the same tag object being registered twice. I decide against it. Today two overlapping requests to one path can both find the single registered tag and both show a dialog; claiming it up front would silently take the dialog away from the second. Keeping the lookup at the start and the removal at the end preserves that, at the cost of still dropping a tag when the very same object is registered again mid-request.

For the dialog, the smallest fix would be to keep the map and key it with a fresh object per call. That repairs the collision but leaves a shared map whose only purpose is to carry one value from one runnable to another. A small private inner class, LoadingSession, says it more directly: it holds the listener and the handle, and offers show and hide. intercept creates one when a dialog is due and asks it to hide in the finally block. The dialogs map then has no job and can go.

Threading stays simple. Both runnables still go through mDelivery, show before hide, so the handle field is written and read only on the main thread and needs no synchronisation. The tag's activity and message are still read inside the show runnable, not when the call starts. The listener field is different: callers set it and OkHttp threads read it, so I make it volatile and read it exactly once per call.

Some conditions must survive. A tag that refuses a dialog through canShowDialog is still consumed when the call ends, because removal depends on the tag having been found and not on a session existing. A null handle from showLoading still means hideLoading is not called. An exception from chain.proceed still reaches the caller after the cleanup. A null request or an empty path still skips the loading logic.

Capturing the listener shifts a few corners. A call that starts with no listener no longer touches the tag, even if a listener is installed before it ends; today that late listener causes the tag to be removed. Conversely, a call that starts with a listener consumes its tag even if the listener is cleared meanwhile. A show that is queued but has not run also goes to the starting listener. All three follow from one rule, that a call lives with the listener it began with, so I state that rule on setLoadingListener.

One smaller effect is on logging. getPath writes the path through Logc.i each time it is called, and today intercept calls it at the start and, when a listener is set, again in the finally block. The path cannot change during the call, so computing it once before the try is enough, and each request then logs its path once. I see no value in calling it again just to keep the duplicate line.

Tests should pin down the overlaps, with a recording listener and a chain whose proceed can be held open. Swapping L1 for L2 mid-call must give one show and one hide on L1 and nothing on L2; clearing the listener must still hide on L1. Two concurrent calls with the same Request must hide both handles, each once. Registering tag2 while A runs must leave it available for the next request, while a single tag must be gone after its request ends. A throwing proceed must still hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading dialog around requests whose URL path has a registered OkHttpTag.
  * setOkHttpTag stores tags by path, and intercept looks up the tag by the request's encoded path.
- * When the tag can show a dialog, intercept posts showLoading to the main thread and keeps the
- * returned handle in dialogs, keyed by the request. Whether the call returns or throws, the
- * finally block removes the tag and posts a runnable that passes the stored handle to hideLoading.
+ * When the tag can show a dialog, intercept posts showLoading to the main thread through a
+ * LoadingSession, which belongs to that one call and keeps the returned handle. Whether the call
+ * returns or throws, the finally block removes the tag the call looked up and lets the session
+ * post a runnable that passes its handle to hideLoading.
  * Both runnables go to the same main-thread Handler and run in the order posted, so the show runs
  * before the hide.
  */
@@ -33,12 +34,10 @@
      */
     private ConcurrentHashMap<String, OkHttpTag> okHttpMap = new ConcurrentHashMap<>();
 
-    private NetworkLoadingListener loadingListener;
     /**
-     * Dialog handles returned by showLoading, keyed by the Request that caused them, so the hide
-     * step can find the dialog for its own request.
+     * Volatile because callers set it while OkHttp threads read it in intercept.
      */
-    private ConcurrentHashMap<Object, Object> dialogs = new ConcurrentHashMap<>();
+    private volatile NetworkLoadingListener loadingListener;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whichever OkHttp thread
@@ -60,6 +59,10 @@
         }
     }
 
+    /**
+     * Applies to requests that start after this call. A request already under way keeps the
+     * listener it started with, so the listener that showed a dialog also hides it.
+     */
     public void setLoadingListener(NetworkLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -67,24 +70,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Set once a show has been queued, so the finally block queues a matching hide for it.
-        boolean loadingPosted = false;
+        String path = request == null ? null : getPath(request);
+        // Read once, so a listener change during the call cannot separate the show from its hide.
+        NetworkLoadingListener listener = loadingListener;
+        OkHttpTag okHttpTag = null;
+        LoadingSession session = null;
         try {
-            if (request != null) {
-                String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    final OkHttpTag okHttpTag = okHttpMap.get(path);
-                    if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
-                        loadingPosted = true;
-                        mDelivery.post(new Runnable() {
-                            public void run() {
-                                Object object = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
-                                if (object != null) {
-                                    dialogs.put(request, object);
-                                }
-                            }
-                        });
-                    }
+            if (listener != null && !TextUtils.isEmpty(path)) {
+                okHttpTag = okHttpMap.get(path);
+                if (okHttpTag != null && okHttpTag.canShowDialog()) {
+                    session = new LoadingSession(listener);
+                    session.show(okHttpTag);
                 }
             }
 
@@ -92,28 +88,13 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (request != null && loadingListener != null) {
-                String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    // Removing the tag makes it one-shot. After a first request to "/api/login"
-                    // shows its dialog, a second request to that path finds no tag and shows
-                    // nothing unless the tag is registered again.
-                    final OkHttpTag okHttpTag = okHttpMap.remove(path);
-                    if (loadingPosted || okHttpTag != null && okHttpTag.getActivity() != null) {
-                        mDelivery.post(new Runnable() {
-                            public void run() {
-                                if (request != null) {
-                                    // If showLoading returned null, nothing was stored, so
-                                    // hideLoading is not called.
-                                    Object object = dialogs.remove(request);
-                                    if (object != null) {
-                                        loadingListener.hideLoading(object);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+            if (okHttpTag != null) {
+                // Removing the tag makes it one-shot. Only the tag this call looked up is removed,
+                // so one registered meanwhile for the next request to the path stays in place.
+                okHttpMap.remove(path, okHttpTag);
+            }
+            if (session != null) {
+                session.hide();
             }
         }
     }
@@ -131,4 +112,35 @@
         }
         return path;
     }
+
+    /**
+     * The loading dialog of a single call. The handle is only touched on the main thread.
+     */
+    private class LoadingSession {
+        private final NetworkLoadingListener listener;
+        private Object dialog;
+
+        LoadingSession(NetworkLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        void show(final OkHttpTag okHttpTag) {
+            mDelivery.post(new Runnable() {
+                public void run() {
+                    dialog = listener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
+                }
+            });
+        }
+
+        void hide() {
+            mDelivery.post(new Runnable() {
+                public void run() {
+                    // If showLoading returned null, there is nothing to hide.
+                    if (dialog != null) {
+                        listener.hideLoading(dialog);
+                    }
+                }
+            });
+        }
+    }
 }
